The mascot quiz feedback is only checked with Nova's lines. A quiz that always spoke as Nova, ignoring the companion the learner picked, would pass unnoticed. Please cover the quiz for a learner who has unlocked and chosen another pet, for both a wrong and a right answer, so that the chosen companion's voice is protected. The existing unlocking checks must stay as strict as they are.

The quiz check at the end of the class expects "¡Sí, acertaste! " followed by `LearningPets.nova.correctLine`. That is right for Nova, but it cannot tell a screen that reads the active companion from one that has Nova's text fixed in it. The case that separates the two is a learner whose companion is a different pet, and the robot is the natural choice, because the coin test already unlocks and selects it.

I want to reach that state through the screen rather than by seeding it. Seeding a `Progress` with the robot already unlocked and chosen would need the stored fields for unlocked pets and for the profile, and it would skip the step a learner really takes. The coin test already has the whole path: it shows 100 coins, taps "Desbloquear · 60 monedas", confirms in the dialog, waits for 40 coins, taps "Elegir Bip Bop" and waits for the profile's companion to be `LearningPets.robot.id`. Copying those steps into a second test would leave two places to update when a price or label changes, so I move them into a helper, `showWithRobotChosen`, that both tests call.

The helper keeps the seed and both waits exactly as they are. I considered a helper that takes any starting balance and computes the remainder, but it would replace the literal 40 with a value derived from the loaded state, which is a weaker check. With the fixed seed, the coin test still demands that 100 − 60 leaves 40 before it looks for "✓ Mascota activa en la app". The helper calls `show` itself, so `learning` is set before anything reads it. A test using the helper must therefore not call `show` a second time.

The new quiz test answers "Yes, I am." and expects "Todavía no. " followed by the robot's `wrongLine`, matched as a substring so that any text after the line does not matter. It also asserts that the same prefix with Nova's `wrongLine` is absent. If the two pets ever shared that line, the first assertion alone would prove nothing, and the second would then fail and reveal it. The test then moves to the next question, answers "Could you repeat that, please?" and expects "¡Sí, acertaste! " followed by the robot's `correctLine`. This relies on the questions being the same for every pet, which is probably so but still has to be confirmed by running the test.

Take a screen that always uses Nova's lines. For the right answer, the present check finds `LearningPets.nova.correctLine` and passes. In the new test the robot is the companion, so the same screen fails at the wrong answer already, because it shows Nova's `wrongLine` where the robot's is expected. A screen that follows the chosen companion passes both tests.

@@ -60,7 +60,11 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test fun aCoinPetIsUnlockedSelectedAndListedAmongTheUnlockedOnes() {
+    /**
+     * Calls show with 100 coins, then unlocks the robot and chooses it through the screen, as a
+     * learner would. A test that starts here must not call show again.
+     */
+    private fun showWithRobotChosen() {
         show(Progress(coins = 100))
         // Two taps are needed: the pet card's priced button, then the dialog's plain "Desbloquear"
         // to confirm. 100 − 60 leaves 40.
@@ -70,6 +74,10 @@
         click("Elegir Bip Bop")
         // Choosing the pet stores the robot's id as the profile's companion.
         compose.idleUntil { learning.state.value.progress.profile?.companion == LearningPets.robot.id }
+    }
+
+    @Test fun aCoinPetIsUnlockedSelectedAndListedAmongTheUnlockedOnes() {
+        showWithRobotChosen()
         compose.onNodeWithText("✓ Mascota activa en la app").assertExists()
         // 40 coins are too few for the 90-coin octopus.
         compose.onNodeWithText("Desbloquear · 90 monedas").performScrollTo().assertIsNotEnabled()
@@ -105,4 +113,17 @@
         click("Comprobar respuesta")
         compose.onNodeWithText("¡Sí, acertaste! ${LearningPets.nova.correctLine}").assertExists()
     }
+
+    @Test fun theMascotQuizSpeaksWithTheChosenPetsLines() {
+        showWithRobotChosen()
+        click("Yes, I am.")
+        click("Comprobar respuesta")
+        compose.onNodeWithText("Todavía no. ${LearningPets.robot.wrongLine}", substring = true).assertExists()
+        // Also fails if both pets shared the line, since the check above would then prove nothing.
+        compose.onNodeWithText("Todavía no. ${LearningPets.nova.wrongLine}", substring = true).assertDoesNotExist()
+        click("Siguiente pregunta →")
+        click("Could you repeat that, please?")
+        click("Comprobar respuesta")
+        compose.onNodeWithText("¡Sí, acertaste! ${LearningPets.robot.correctLine}").assertExists()
+    }
 }
